The video article tests check that the folded summary under the player opens when the arrow is tapped, but nothing checks the way back. A second tap on the arrow should fold the summary to nothing again, and a further tap should open it to the same height as the first time. Today a page whose arrow only ever opens the summary, or reopens it at a different size, would pass. Please add coverage for folding and reopening the summary. Keep the place where the folded text is cut checked the same way in both tests.

The first test in this class does several jobs in a row. It waits for the play count, checks the title and waits for the related list. Then it reads the summary view `tv_content` and asserts that its first text ends with "\nThe pilot waited for the after" and that its height is 0. It taps `iv_unfold`, idles 700 ms and asserts the height is now above 0. That is the whole of the summary coverage. The arrow is a toggle on the page, but only one direction of it is exercised. A summary that unfolds and then can never be folded again would pass, and so would one that reopens to a different height on the second opening.

I want a separate test for the fold cycle rather than more taps at the end of the first test. The first test is already long, and its name and the file header describe it as reading what the page shows when it opens. A failure in the fold-back step should be reported as its own test name, not as a late assertion in a test about play counts and related titles. The cost is one more `openFromFeed`, and the `@After` idle of 1000 ms already deals with the row-tap block between tests.

The new test opens the same feed row. It takes `tv_content` and waits, with `waitFor`, until the summary's texts are non-empty and the first one ends with the cut point. The first test can read the summary without waiting because it has already waited on the play count and the related list. A test that goes straight to the summary has to poll for the text itself. Checking that the list is non-empty before `get(0)` keeps the condition from throwing while the view is still empty, so `waitFor` keeps polling instead of failing early.

After that the sequence is fixed. The height starts at 0. One tap and an idle give some height, which I record as `unfolded` and which must be above 0. A second tap and an idle bring the height back to exactly 0. A third tap and an idle give exactly `unfolded` again. Comparing the third height with the first is a sharper check than another "greater than zero". It catches a toggle that stacks padding or re-measures against a different width on the second opening. I reuse one `View` for the arrow so all three taps go to the same view.

Two values now appear in both tests: the cut text and the 700 ms idle that lets a fold run on the looper. I pull them into private constants, `SUMMARY_END` and `FOLD_MS`, next to `ID` and `TITLE`, and the first test uses them too. Its assertions do not change. `endsWith(SUMMARY_END)` is the same comparison as before, and `idle(FOLD_MS)` with `FOLD_MS` at 700 is the same wait. I declare `FOLD_MS` as an int because the existing calls pass an int literal to `idle`. An int is also accepted if `idle` takes a long, which it probably does not. The comment above the summary block still speaks of "the 700 ms idle", and that stays true with the constant at 700.

As an example, take the page as the first test describes it: the summary folded, with the text already in place. Today the run stops once the height is above 0 after one tap. Under the new test that same page goes 0, then some positive height H, then 0, then H again, and all four checks pass. Suppose instead the arrow only ever unfolds. The first test still passes, as it does today. The new test sees H after the second tap where it expects 0, and fails on the `assertEquals(0, …)` that follows the second tap.

Some edge cases depend on the page. The fold might run as an animation longer than 700 ms. The first test already relies on 700 ms being enough for the unfold, so the fold back is given the same time, and the shared constant means any change to that timing covers both directions at once. The arrow is not a feed row, so the one-second row-tap block described in `letTapsThrough` should not apply to taps on it, though I still have to check that when running.

Finally, the file header lists what each test does, so it gets a sentence for the new test. The class javadoc and the play test stay as they are.

@@ -3,8 +3,9 @@
  * base class's waitFor, texts, click and idle, then checks what the page shows and what the app
  * reports. One test reads the play count, title, related list and folded summary. The other starts
  * the player and expects an event 3 log for the article plus a server play count of 241, then ends
- * the play and reads the event 5 log's lingering time. Views fill and reports arrive
- * asynchronously, so each check first polls with waitFor.
+ * the play and reads the event 5 log's lingering time. A third taps the summary's arrow three
+ * times and expects it to open, fold back to height 0 and open again to the same height. Views
+ * fill and reports arrive asynchronously, so each check first polls with waitFor.
  */
 package com.sohu.quicknews.articleModel;
 
@@ -46,6 +47,10 @@
      */
     private static final String ID = "6300000000000000002";
     private static final String TITLE = "Watch: a glider crosses the bay in one long flight";
+    /** Where the folded summary is cut, mid-word; both summary checks pin it. */
+    private static final String SUMMARY_END = "\nThe pilot waited for the after";
+    /** How long an unfold or fold of the summary is given to run on the looper, in ms. */
+    private static final int FOLD_MS = 700;
 
     @Test
     public void feedRowShowsTheVideoWithPlayCountRelatedVideosAndSummary() {
@@ -74,11 +79,39 @@
         View summary = detail.findViewById(R.id.tv_content);
         // endsWith on the first text pins where the summary is cut, mid-word, not just that some
         // text is there.
-        assertTrue(texts(summary).get(0).endsWith("\nThe pilot waited for the after"));
+        assertTrue(texts(summary).get(0).endsWith(SUMMARY_END));
         assertEquals(0, summary.getHeight());
         click(detail.findViewById(R.id.iv_unfold));
-        idle(700);
+        idle(FOLD_MS);
         assertTrue(summary.getHeight() > 0);
+    }
+
+    @Test
+    public void secondTapOnTheArrowFoldsTheSummaryAndAThirdOpensItAgain() {
+        final DetailActivity detail = openFromFeed(TITLE);
+        final View summary = detail.findViewById(R.id.tv_content);
+        // This test reads the summary first, so it waits for the text itself rather than for the
+        // play count and related list that the first test waits on.
+        waitFor("the summary", new Condition() {
+            public boolean holds() {
+                return !texts(summary).isEmpty() && texts(summary).get(0).endsWith(SUMMARY_END);
+            }
+        });
+        assertEquals(0, summary.getHeight());
+
+        View arrow = detail.findViewById(R.id.iv_unfold);
+        click(arrow);
+        idle(FOLD_MS);
+        int unfolded = summary.getHeight();
+        assertTrue(unfolded > 0);
+        // The second tap folds it back to nothing.
+        click(arrow);
+        idle(FOLD_MS);
+        assertEquals(0, summary.getHeight());
+        // The third tap opens it to exactly the height of the first opening, not merely some height.
+        click(arrow);
+        idle(FOLD_MS);
+        assertEquals(unfolded, summary.getHeight());
     }
 
     @Test
